The check-in tests pick dates from the date dialog, but nothing checks which dates that dialog actually offers. A task could show extra days, or miss one, and no test would notice unless a test happened to pick that day. When a wanted date is missing, the picking helper also fails badly: it runs past the end of the list and throws an error that says nothing about the dates on offer.

Wanted:
- A test showing that the dialog for the two-week-old retell task offers exactly its three days, on both detail screens that show it.
- A failure for a missing date that names the wanted date and lists the dates the dialog held.

Today `pickDate` clicks `tv_select_time` and takes the latest dialog's `lv_select_list`. It then starts at position 0 and keeps incrementing while `getItemAtPosition(position)` does not equal the ISO string for today minus `daysAgo`. The comment beside it admits that a missing date "walks past its end and fails there." In practice that means an index error from the adapter, or a null pointer, surfacing from inside the loop. Neither says which date was wanted or what the dialog offered. Someone debugging a broken fixture or a changed date range would have to add prints to find out.

The bigger gap is that the set of offered dates is never asserted. The tests use days 12, 13 and 14 ago for task 2. The comments describe it as starting two weeks ago, with 13 days ago holding "第二天" and 12 days ago being the last day, where "第三天" is submitted. That makes three days. If the screen began listing today as well, every existing test could still pass as long as the two picked days stayed present.

My plan is to split the dialog reading out of `pickDate` into a small helper, `openDates`. It clicks the label, reads every row of the dialog's list into a list in shown order, and leaves the dialog open. `pickDate` then:
- calls `openDates`,
- finds the wanted row with `indexOf`,
- asserts with a message that the index is not negative,
- fetches the same latest dialog to click the row and confirm, as before.

The row count comes from `dates.getAdapter().getCount()` rather than `ListView.getCount()`. The list never gets a layout pass here, and the adapter's own count is the dependable one.

I keep the rows as `List<Object>` rather than converting them to strings. `indexOf` calls `wanted.equals(row)`, which is the comparison the loop makes now with its two sides swapped, so matching behaves the same for string rows. The failure message uses the list's `toString`, which shows each row's text. Here is an example. Picking 20 days ago on task 2 currently throws from `getItemAtPosition` at position 3. With the helper it fails with "no row for <that date> in [...]" and the three offered dates. Picking 14 days ago still finds its row at the same position as before and clicks it with the same position and id.

The new test, `datePickerOffersOnlyTheTaskDays`, opens task 2 from home and reads the rows. It asserts there are exactly 3, and that each of the ISO dates for 12, 13 and 14 days ago is among them. It does not pin their order. The existing tests never rely on order, and the two screens could reasonably sort differently.

The reduced detail screen, `recordedJobDetailActivity`, is built from the same `JOB_DATA` for zyid 601 that `recordedDetailShowsItsTask` already uses. The test checks that its dialog holds the same number of rows and contains all of home's task rows. That ties the two screens to one range without assuming a shared ordering.

The edge cases are mostly about the dialog staying open between the helper and the click. `performClick` on the label shows the dialog synchronously, as the current code already relies on when it calls `ShadowDialog.getLatestDialog()` right afterwards. So calling `getLatestDialog()` again after `openDates` returns the same dialog.

In the new test I open the dialog and never confirm it. That is harmless, because nothing after the read depends on the first dialog being closed. The second screen's click then produces a fresh latest dialog.

The class header comment describes how dates are picked and lists what the separate tests cover. I will extend it to say that a missing date fails naming the offered rows, and that the offered days are covered. The comment inside the old loop about walking past the end becomes false, so it moves to the new assertion in corrected form. The only import needed is `java.util.ArrayList`; `List` is already imported.

No existing check is loosened. Every current call of `pickDate` keeps its meaning, and the new assertions only add coverage.

@@ -2,10 +2,12 @@
  * Tests the homework check-in screen against TestServer while signed in. Each task is opened from
  * the home list, and the screen is built from the intent home started. Photos are added by
  * answering the picker's activity-for-result with a temporary PNG. Dates are picked from the
- * dialog's list by their ISO text relative to today. After each action, settle lets the server
+ * dialog's list by their ISO text relative to today, and a date the dialog lacks fails naming the
+ * dates it does offer. After each action, settle lets the server
  * reply. Assertions read the submitted text, file lists, submitted and pending counts, other
  * students' check-ins and ratings, and which viewer each file opens. Separate tests cover videos,
- * deletion, an empty submit, a failed upload and tasks with no dates.
+ * deletion, an empty submit, a failed upload, tasks with no dates and the days the date dialog
+ * offers.
  */
 package com.obdera.english;
 
@@ -55,6 +57,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -133,16 +136,26 @@
         settle();
     }
 
+    /** Opens the date dialog and returns its rows in the order shown. The dialog stays open. */
+    private static List<Object> openDates(Activity a) {
+        a.findViewById(R.id.tv_select_time).performClick();
+        ListView dates = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_list);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < dates.getAdapter().getCount(); i++) {
+            rows.add(dates.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     private static void pickDate(Activity a, int daysAgo) throws InterruptedException {
-        a.findViewById(R.id.tv_select_time).performClick();
+        String wanted = LocalDate.now().minusDays(daysAgo).toString();
+        // Compares each row to the target date in ISO form, such as today minus 14 days. A date
+        // missing from the list fails here, naming the dates the dialog did offer.
+        List<Object> rows = openDates(a);
+        int position = rows.indexOf(wanted);
+        assertTrue("no row for " + wanted + " in " + rows, position >= 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView dates = dialog.findViewById(R.id.lv_select_list);
-        int position = 0;
-        // Compares each row to the target date in ISO form, such as today minus 14 days. A date
-        // missing from the list walks past its end and fails there.
-        while (!dates.getItemAtPosition(position).equals(LocalDate.now().minusDays(daysAgo).toString())) {
-            position++;
-        }
         // performItemClick needs no view, so null is passed. Position and id are both the row
         // index.
         dates.performItemClick(null, position, position);
@@ -204,6 +217,24 @@
         assertEquals("优", text(a, R.id.tv_level));
         assertEquals("读得很好", text(a, R.id.tv_pf_content));
         assertEquals("2", text(a, R.id.tv_ytj));
+    }
+
+    @Test
+    public void datePickerOffersOnlyTheTaskDays() throws Exception {
+        Activity a = openTask(2);
+        List<Object> rows = openDates(a);
+        // Task 2 runs from 14 to 12 days ago, so its dialog offers exactly those three days.
+        assertEquals(3, rows.size());
+        for (int daysAgo = 12; daysAgo <= 14; daysAgo++) {
+            assertTrue(rows.contains(LocalDate.now().minusDays(daysAgo).toString()));
+        }
+        // The reduced detail screen, built from the same task, offers the same days.
+        Intent task = new Intent().putExtra("JOB_DATA", "{\"zyid\":601,\"kid\":\"501\",\"zytype\":\"复述\",\"zycontent\":\"复述课文 Unit 1\"}");
+        Activity recorded = Robolectric.buildActivity(recordedJobDetailActivity.class, task).setup().get();
+        settle();
+        List<Object> recordedRows = openDates(recorded);
+        assertEquals(rows.size(), recordedRows.size());
+        assertTrue(recordedRows.containsAll(rows));
     }
 
     @Test
